Every call to save the entered budgets goes straight out, even while an earlier save is still unanswered. Two quick saves of one month can then overtake each other, leaving the server or the local rows with the older figures. Please have saves go out strictly one after another, in the order they were made: a later one waits until the earlier answer, success or failure, has been shown. Every save must still be sent and get its own answer. A waiting save must keep the month, sheet and list of budgets it was made with, even if another month is loaded meanwhile.

The save path today is a straight line. showBudgetEntities fills a BudgetSaveRequest from params, builds one UserBudgetDb per entity, and hands both to model.saveBudget with a callback that passes the response to view.showSaveResult. Nothing records that a save is under way, so a second call while the first is unanswered does exactly the same thing again, side by side with the first.

That matters because of the order the work happens in. The comment on the rows says they reach the local database only after the server accepts the save, and the comment on the call says the response arrives on the main thread. So the call probably returns long before the answer exists, and there is a real window in which the user can correct a figure and save again.

Take a loaded month "202405" and one category. The user saves 500, sees the mistake, and saves 800 straight after. Under the present lines two requests are outstanding together. If the server happens to process the 800 request first and the 500 request second, it most likely ends on 500. If it processes them in order but the answers come back reversed, the local source probably stores 800 and then 500, so the phone shows a figure the server no longer holds. In both cases the view has been told twice that the save went through.

With the new lines, the first call puts its save in waitingSaves, and sendNextSave takes it out again at once, sets saveRunning and hands it to the model. The second call adds the 800 save and calls sendNextSave too, which returns because saveRunning is true. When the answer for 500 arrives, it is shown, the flag is cleared and the 800 save goes out. The later request cannot reach the server before the earlier one is answered, so 800 is what both sides should end on.

I considered simply refusing a save while one is running. It is less code, but it throws away precisely the correction the user cares about, and the view would get no answer for it. I also considered keeping only the newest waiting save. That would be sound if every save carried the complete month, but nothing in this class promises that; a list could hold a few categories only, and dropping it would lose them. A plain first-in, first-out queue needs no such assumption and still gives one answer per save.

Once a save can wait, the moment at which its content is fixed becomes important. params is replaced by every loadBudgetList, so a save that read it only when sent could be written to whichever month is open by then. Suppose "202405" is saved twice and the user moves on to "202406" before the first answer. The second save has to go out as "202405". I therefore build the request and the rows inside showBudgetEntities, as happens now, and queue the finished pair. The sheet ids, uid and month are copied into those objects at that point, so a later load has no hold on them.

The list of entities needs a little more care. At present request.budgets is the very list the caller passed in. With a wait in between, a view that clears and refills its list would change a request that has not left yet, while the rows, already built, would keep the old figures. The server and the local database would then disagree about the same save. Copying the list into a new ArrayList closes that gap for added, removed and reordered entries.

The copy is shallow, so an entity whose budget field is altered after the call would still show through in a waiting request. I leave that alone, because I would have to know every field of UserBudgetEntity to duplicate one faithfully. The view probably creates fresh entities for each save, but that still has to be checked. If it reuses them, the copying belongs with the entity class.

The order inside the callback is deliberate. The answer is shown first, then saveRunning is cleared, then the next save is sent. If the view reacts to an answer by calling showBudgetEntities straight away, the flag is still set, so that save joins the end of the queue and cannot jump ahead of one already waiting. Setting the flag before calling the model likewise covers a model that answers within the call itself, which a simple fake in a test would do.

A failed save must not block the ones behind it. The existing comment says a failed request arrives as a response with status "fail_network" and not as an error, so the same callback runs for it and the queue moves on. I do not look at the status at all: the user gets the failure shown as today, and the next save is a separate wish that deserves its own attempt. The price is that the queue relies on the model always answering. If saveBudget could ever stay silent or throw, later saves would sit waiting, so that promise in the local source is worth confirming.

There is no locking. The answer comes in on the main thread, and the saves are asked for by the view, which on Android will be on the main thread as well, so the queue and the flag are only touched from one place. The queue lives in memory only, so a waiting save is lost if the process dies before its turn. That window is as long as the requests ahead of it take, and persisting half-made saves would be a much bigger feature than this problem calls for.

From the outside little else moves. The constructor signature is the same, so AppModule, which builds this class from a context, a view and a local source, carries on untouched. A lone save still goes to the model during the call. Asking for a save before any load still fails on params as it does now, and it fails while the request is being built, before anything enters the queue, so it leaves no broken entry behind. The updated stamp on each row is still taken when the save is asked for, which remains the right reading of when the user changed it.

For structure, I split the long method into buildRequest, buildRows and sendNextSave, with a small PendingSave holding the two halves together. Two parallel queues would work but could drift apart; one object per save cannot. The comments about the local source move to the methods they now describe, and the notes at the head of the file and on the class gain the ordering rule, because someone reading only those should learn that a save may wait.

A test should use a model that stores the callbacks instead of answering. Two saves must give one saveBudget call; firing the first callback must show its response and only then produce the second call, carrying the second list. A second case loads "202406" while a "202405" save waits and checks that both the request and its rows still say "202405". A third answers with a failure and expects the next save to go out, and a fourth clears the caller's list after the call and expects the waiting request to keep its entries.

@@ -2,7 +2,8 @@
  * Loads one month's budget entry through the model and saves the entered budgets back through it,
  * passing every result on to the view. loadBudgetList stores the query params and sets the month
  * range. showBudgetEntities builds its request and rows from those same params, so a load must
- * come before a save. The constructor registers the presenter with the view.
+ * come before a save. Saves go to the model one at a time, in the order they were made; one made
+ * while another is unanswered waits here. The constructor registers the presenter with the view.
  */
 package com.selravo.wjz.budget.repository;
 
@@ -16,12 +17,16 @@
 import com.selravo.wjz.greendao.UserBudgetDb;
 import com.selravo.wjz.utils.DateUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Drives the budget entry: loads the month the view asks for from the model into the view, and
  * saves the budgets the entry collected for that month, handing the server's answer to the view.
+ * A save stays bound to the month that was loaded when it was made, even if it has to wait for an
+ * earlier one and another month is loaded meanwhile.
  */
 public class BudgetRepositoryImpl implements BudgetSaveContract.BudgetSavePresenter {
 
@@ -35,6 +40,12 @@
     private long endDate;
     private String budgetName;
     private BudgetQueryParams params;
+
+    // Saves not handed to the model yet, oldest first. Like saveRunning, only touched on the main
+    // thread.
+    private final Queue<PendingSave> waitingSaves = new ArrayDeque<>();
+    // True from handing a save to the model until its answer has been shown.
+    private boolean saveRunning;
 
     public BudgetRepositoryImpl(Context context, BudgetSaveContract.BudgetSaveView view, BudgetSaveContract.BudgetSaveModel model) {
         this.context = context;
@@ -78,7 +89,8 @@
     @Override
     public void loadBudgetList(BudgetQueryParams budgetQueryParams) {
         // Kept for showBudgetEntities, which takes the sheet ids, uid and month of its save from
-        // here.
+        // here. Saves that are still waiting copied theirs when they were made, so a new load does
+        // not move them to another month.
         this.params = budgetQueryParams;
         // A missing month is written into the caller's params object, so a later save uses the
         // same current month that was loaded.
@@ -107,18 +119,58 @@
 
     /**
      * Saves the collected budgets of the loaded month: the server first, then the local rows.
+     * While an earlier save is unanswered this one waits, and goes out after that answer is shown.
      */
     @Override
     public void showBudgetEntities(List<UserBudgetEntity> data) {
+        // Both halves are built now and not when the save goes out, because params may belong to
+        // another month by then.
+        waitingSaves.add(new PendingSave(buildRequest(data), buildRows(data)));
+        sendNextSave();
+    }
+
+    /**
+     * Hands the oldest waiting save to the model, unless one is still unanswered or none waits.
+     * Two saves under way together could overtake each other and leave the older budgets in place.
+     */
+    private void sendNextSave() {
+        if (saveRunning || waitingSaves.isEmpty()) {
+            return;
+        }
+        PendingSave save = waitingSaves.remove();
+        saveRunning = true;
+        // In LocalBudgetSourceImpl the response arrives on the main thread, and a failed request
+        // arrives as status "fail_network" rather than an error, so a failure also lets the next
+        // save go out.
+        model.saveBudget(save.request, save.rows, response -> {
+            // Shown before the flag is cleared: a save the view makes in reaction to the answer
+            // then queues up behind those already waiting.
+            view.showSaveResult(response);
+            saveRunning = false;
+            sendNextSave();
+        });
+    }
+
+    /**
+     * Builds the server's half of a save from the current params.
+     */
+    private BudgetSaveRequest buildRequest(List<UserBudgetEntity> data) {
         BudgetSaveRequest request = new BudgetSaveRequest();
         request.user_sheet_id = params.user_sheet_id;
         request.user_sheet_child_id = params.user_sheet_child_id;
         request.uid = params.uid;
         request.budget_time = params.budget_time;
-        request.budgets = data;
-        // These rows mirror the request's budgets, one per entity. In LocalBudgetSourceImpl they
-        // reach the local database only after the server accepts the save. An empty data list
-        // sends no budgets and stores no rows.
+        // A copy, since the caller may refill its list while the save waits.
+        request.budgets = new ArrayList<>(data);
+        return request;
+    }
+
+    /**
+     * Builds the local half of a save from the current params. The rows mirror the request's
+     * budgets, one per entity. In LocalBudgetSourceImpl they reach the local database only after
+     * the server accepts the save. An empty data list sends no budgets and stores no rows.
+     */
+    private List<UserBudgetDb> buildRows(List<UserBudgetEntity> data) {
         List<UserBudgetDb> rows = new ArrayList<>();
         for (UserBudgetEntity entity : data) {
             UserBudgetDb row = new UserBudgetDb();
@@ -132,8 +184,20 @@
             row.setUpdated(System.currentTimeMillis());
             rows.add(row);
         }
-        // In LocalBudgetSourceImpl the response arrives on the main thread, and a failed request
-        // arrives as status "fail_network" rather than an error.
-        model.saveBudget(request, rows, response -> view.showSaveResult(response));
+        return rows;
+    }
+
+    /**
+     * One save as it was made: the request for the server and the rows to store once accepted.
+     */
+    private static final class PendingSave {
+
+        private final BudgetSaveRequest request;
+        private final List<UserBudgetDb> rows;
+
+        private PendingSave(BudgetSaveRequest request, List<UserBudgetDb> rows) {
+            this.request = request;
+            this.rows = rows;
+        }
     }
 }
